The "xbrowser" viewer often shows nothing, or an error that the file is missing. The helper that opens the file usually hands it to the desktop's browser and returns straight away. The temporary file is then deleted while the browser is still loading it. The file should stay available long enough for a detached viewer to read it. Console pagers such as pager, less or more should still have their file removed as soon as they close.

Every viewer except "direct" goes through iOutput. It writes the text to a temporary file, runs the command with that file's path through SysCmd.exec with wait set to true, and deletes the file once exec returns. For pager, less, more or most this is right. Those programs hold the terminal until the user quits, so by the time exec returns nobody needs the file. For "xbrowser" the command is xdg-open. xdg-open usually only finds the desktop's handler, starts it or passes it the path, and exits at once. Waiting on xdg-open is not the same as waiting on the browser. The file is probably gone before the browser opens it.

One fix the code itself suggests is to pass wait as false for xbrowser. Then exec does not wait and the delete is skipped. But the file would never be removed at all, and each call would leave another prefixed .txt file in the temp directory. A failing xdg-open might also go unnoticed, since nothing waits for it. I prefer to keep waiting on xdg-open and separate the question of when the file is cleaned up from the question of whether the command is waited for. iOutput gets a detached flag. When it is set, the file is registered with deleteOnExit before the command runs and is not deleted right after. It then lives as long as the terminal session, which is long enough for any browser, and is still removed when the JVM ends. When the flag is not set, the current behaviour stays: wait, then delete.

Only the "xbrowser" case passes detached as true. "default", "pager", "less" and the fallback that runs an unknown name as typed all pass false, so they behave exactly as today. lynx and links go through that fallback. They are terminal programs that block until the user quits, so deleting afterwards is correct for them. An unknown name could also be a detaching program, but I cannot know that. Keeping the present behaviour there is the safe choice. The javadoc of iOutput says that wait being true means the file is deleted after the command returns. That is no longer the whole story, so it has to describe the detached case too. The signature of show does not change, so TaskTool's call stays as it is. VIEWERS and viewersToList stay as they are.

Take show("xbrowser", "hello") as an example. Today it writes "hello" to a file such as /tmp/<prefix>123.txt, runs "xdg-open" on it, and deletes the file as soon as xdg-open exits. The browser, started in the background, then probably finds no file. With the change the same file is written and xdg-open runs the same way, but the file remains until the program exits. show("less", "hello") still runs "less -R" on the file and deletes it right after less returns.

A test should check three things. After an "xbrowser" call the temp file still exists. After a "pager" call, or a call with an unknown name, it does not. Names such as "XBrowser" with surrounding spaces still reach the detached path, because the switch matches on the trimmed, lower-cased name.

@@ -73,34 +73,40 @@
 				return;
 
 			case ItemShow.VIEWER_DEFAULT:
-				this.iOutput( output, "pager", true, suffix );
+				this.iOutput( output, "pager", true, false, suffix );
 				return;
 
 			case "pager":
-				this.iOutput( output, "pager", true, suffix );
+				this.iOutput( output, "pager", true, false, suffix );
 				return;
 
 			case "less":
-				this.iOutput( output, "less -R", true, suffix );
+				this.iOutput( output, "less -R", true, false, suffix );
 				return;
 
 			case "xbrowser":
-				this.iOutput( output, "xdg-open", true, suffix );
+				// xdg-open hands the file to another program and returns at once,
+				// so the file must outlive the command.
+				this.iOutput( output, "xdg-open", true, true, suffix );
 				return;
 		}
-		this.iOutput( output, name, true, suffix );
+		this.iOutput( output, name, true, false, suffix );
 	}
 
 	/**
-	 * Every caller passes wait as true, so the temporary file is deleted after the command
-	 * returns. Any exception, including a failed write or command, goes to Err.exit.
+	 * Every caller passes wait as true. Normally the temporary file is deleted after the command
+	 * returns. A detached command only passes the file on to another program, which may still be
+	 * reading it, so the file is kept until the JVM exits instead.
+	 * Any exception, including a failed write or command, goes to Err.exit.
 	 */
-	private void iOutput( final String text, final String cmd, final boolean wait, final String suffix ) {
+	private void iOutput( final String text, final String cmd, final boolean wait, final boolean detached, final String suffix ) {
 		try {
 			final File tmpFile = File.createTempFile( this.tool.getFilePrefix(), suffix );
 			U_TextFile.set( tmpFile, text );
+			if(detached)
+				tmpFile.deleteOnExit();
 			SysCmd.exec( true, wait, cmd, new String[]{tmpFile.getAbsolutePath()} );
-			if(wait)
+			if(wait && !detached)
 				tmpFile.delete();
 		}
 		catch( final Exception e ) {
